Every time the circunferência list is shown again, it starts from the first record. Someone who scrolls down through a long history, opens a record to edit it and comes back has to find their place again. The same happens after looking at the chart, after rotating the device, and when the records are refreshed while the list is on screen. The list should come back where the user left it, down to a partly scrolled row. If fewer records remain than before, it should show the end of the list. A first opening still starts at the top.

The screen loses the user's place because of how it refreshes. `onResume` sets both the empty view and the `ListView` to `GONE` and then calls `loadCircunferencias`. When the data arrives, `populateList` makes the list visible and assigns a new `CircunferenciaAdapter`. Assigning an adapter to a `ListView` resets it: the existing rows are dropped and the next layout starts at position 0. Nothing in `populateList` records where the list was before that assignment, so nothing can put it back.

This matters more here than on a screen that loads once, because `onResume` runs on every return. Tapping a record opens the form through `startAddActivity`, and closing the form leads straight back to the reload. A user correcting several old measurements therefore scrolls down the history again after each one. There is also a case without leaving the screen. The load callback refills `circunferencias` and calls `populateList` for each value it receives, and since the repository method is a subscription, it probably delivers more than one value over time. Each delivery also moves the list to the top.

Rotation is a separate path with the same result. The platform saves the state of a `ListView` that has an id, but it restores that state before `onResume`, while the adapter is only assigned when the data arrives. The adapter assignment discards the restored position. So the activity has to carry the position across recreation itself.

One alternative is to keep a single adapter and call `notifyDataSetChanged` on later loads, which lets the `ListView` hold its own position. That works only if `CircunferenciaAdapter` reads the list it was given and does not copy it, which would still have to be checked. It also does nothing for rotation, where there is no earlier adapter to reuse. Remembering the position in the activity covers every path with one mechanism and leaves the adapter alone.

Another option is to remember the record at the top rather than its index, so that a record inserted above it does not shift the view. That needs a stable identity for `CircunferenciaParcelable`, and I have no basis here for assuming one. I accept the limit: if one record is added above the visible ones, the list returns to the same index and the content is one row off. That is far closer than the top of the list, and an index is enough for the edit case, which is the most annoying one.

Two integers describe the place. `listPosition` is the first visible position, and `listOffset` is how far that row's top sits from the list's top padding. The offset has to be relative to the padding, because `setSelectionFromTop` adds the padding back. If I stored the raw `top`, a list with top padding would drift down by that padding on every reload.

`rememberListPosition` reads these values only when the list is `VISIBLE` and has at least one child view. Both conditions matter. After `onResume` the list is `GONE`, so when `populateList` calls the function at its start, the values taken in `onPause` are kept. Immediately after an adapter is assigned, the list has no child views until the next layout, so a second delivery in that gap must not overwrite a place that has not been applied yet. In both situations an early return keeps the last known good values.

The place is taken at two moments. `onPause` covers leaving for the form or the chart, because the list is still laid out then. The call at the start of `populateList` covers a refresh while the list is on screen, and it has to come before the adapter is replaced. For recreation, `onSaveInstanceState` runs after `onPause`, so it can write the two fields without reading the view again, and `onCreate` reads them back when `savedInstanceState` is not null.

Take a history of 40 records with the list scrolled so that position 25 is the first visible row and its top is 30 pixels above the padding edge. The user opens a record, saves it and returns. Under the present lines the fresh adapter shows position 0. With the new lines, `onPause` stores 25 and -30. `populateList` skips the capture because the list is `GONE`, assigns the adapter and calls `setSelectionFromTop(25, -30)`, so the same row appears at the same height.

Now take the same stored place, but with only 10 records left when the data arrives. Position 25 no longer exists, and the last valid position is 9. `restoreListPosition` compares `listPosition` with `circunferencias.size - 1` and calls `setSelection(9)`, which shows the end of the list. The old offset is not used there, since it belongs to a row that is gone. The restore runs only in the branch where `circunferencias` is not empty, so the last position is never negative.

For an empty result I leave the remembered values as they are. A subscription might deliver an empty list first and the full one afterwards, and resetting to zero at the first delivery would lose the place just before it is needed. Keeping stale values is harmless, because the comparison with the last position limits them when records appear again. On a first opening both fields are 0, and `setSelectionFromTop(0, 0)` is the top of the list, the same as today.

Callers are unaffected. `populateList` keeps its signature and its visibility, and it still shows the empty view or the list under the same condition. The item click listener looks up `circunferencias` by the clicked position, and I change neither the contents nor the order of that list, so a tap still opens the right record. The new helper functions, fields and saved-state keys are all private to the activity, and the `onPause` and `onSaveInstanceState` overrides stay protected. In `populateList` the `ListView` is now looked up into a local variable, because the restore needs it as well.

A test should fill `circunferencias` with enough records to scroll, lay the list out, scroll to a known position, pause and resume, and then call `populateList` and check `firstVisiblePosition` after another layout. It should repeat this with a shorter list and expect the end to be shown, and call `populateList` twice without a layout in between to confirm that the place survives.

A recreation test belongs beside those: save the state, create the activity again with the same intent, fill the list and check the position. Any such test needs a real layout pass with a bounded height, because without child views `rememberListPosition` returns early by design. A test that skips the layout would only see the initial zeros and would prove nothing about the restore.

@@ -5,7 +5,8 @@
  * CircunferenciaLoadCallback that holds this activity. populateList reads the shared
  * circunferencias list and shows either the list or the empty view. Item clicks and the add button
  * are handled by separate listener objects that also get this activity, and startAddActivity is
- * internal so they can reach it.
+ * internal so they can reach it. The scroll position of the list is remembered when the screen is
+ * paused or the list is refreshed, and is applied again each time populateList sets an adapter.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -35,6 +36,15 @@
      */
     internal val circunferencias = ArrayList<CircunferenciaParcelable>()
 
+    /** First visible position of the list when it was last remembered. */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at listPosition. It is
+     * negative when that row is partly scrolled out of sight.
+     */
+    private var listOffset = 0
+
     private fun loadCircunferencias() {
         // The spinner shown here stays until populateList calls hideProgress.
         showProgress()
@@ -45,17 +55,49 @@
     /**
      * Makes exactly one of the two views visible, since onResume hid both before loading. An empty
      * list shows the empty RelativeLayout. Otherwise the ListView gets a fresh adapter over
-     * circunferencias.
+     * circunferencias and goes back to the remembered scroll position.
      */
     internal fun populateList() {
         hideProgress()
+        // Must run before the adapter is replaced, since a fresh adapter sends the list to its top.
+        rememberListPosition()
         if (circunferencias.isEmpty()) {
             (findViewById<View>(android.R.id.empty) as RelativeLayout).visibility = View.VISIBLE
         } else {
-            (findViewById<View>(ViewIds.circunferenciasListView) as ListView).visibility = View.VISIBLE
+            val listView = findViewById<View>(ViewIds.circunferenciasListView) as ListView
+            listView.visibility = View.VISIBLE
             // crianca!! throws if the intent carried no "crianca_parcelable" extra.
             val circunferenciaAdapter = CircunferenciaAdapter(this, circunferencias, crianca!!)
-            (findViewById<View>(ViewIds.circunferenciasListView) as ListView).adapter = circunferenciaAdapter
+            listView.adapter = circunferenciaAdapter
+            restoreListPosition(listView)
+        }
+    }
+
+    /**
+     * Keeps the earlier values when the list is hidden or has no rows laid out yet, because then
+     * it does not show a place the user chose.
+     */
+    private fun rememberListPosition() {
+        val listView = findViewById<View>(ViewIds.circunferenciasListView) as ListView
+        val firstRow = listView.getChildAt(0)
+        if (listView.visibility != View.VISIBLE || firstRow == null) {
+            return
+        }
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Expects circunferencias to have at least one record. When the remembered position no longer
+     * exists, the end of the list is shown.
+     */
+    private fun restoreListPosition(listView: ListView) {
+        val lastPosition = circunferencias.size - 1
+        if (listPosition > lastPosition) {
+            listView.setSelection(lastPosition)
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset)
         }
     }
 
@@ -92,6 +134,11 @@
 
         setupListeners()
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+
         hideKeyboard()
     }
 
@@ -113,7 +160,8 @@
 
     /**
      * Runs on every return to this screen, for example when the add screen closes. Hiding both
-     * views first keeps the old content out of sight until the reload reaches populateList.
+     * views first keeps the old content out of sight until the reload reaches populateList, which
+     * also brings back the scroll position remembered in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -122,6 +170,22 @@
         loadCircunferencias()
     }
 
+    /** The list is still laid out here, before onResume hides it on the way back. */
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    /**
+     * Runs after onPause, so both values are current. The ListView's own saved state is not enough,
+     * because it is dropped when populateList sets the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     /**
      * Passing null opens the form for a new record, and a record opens it for editing. The child
      * extra is added only when crianca is set. The record extra is always put, even when it is
@@ -139,4 +203,10 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Keys of the scroll position in the saved instance state.
+        const val KEY_LIST_POSITION = "LISTA_POSICAO"
+        const val KEY_LIST_OFFSET = "LISTA_DESLOCAMENTO"
+    }
+
 }
